The "lastsegment" entry of a decoration yields at most one contour decoration, so a symbol cannot carry both a perpendicular line and a text on its last segment. It should also accept an array of decorations, as the positioned entries do, while single entries keep working as they are.

createDecoration reads the "lastsegment" subtree, hands it whole to createSegmentDecoration with index -1, and adds the one result if it is not null. One call gives at most one ContourDecoration, so the entry has room for either the perpendicular or the text decoration, never both. The "bottom" and "axis" entries go through addPositionDecorations, which accepts one tree or an array of them, so the limit sits in how this entry is read. The list handed to BufferDecorations can already hold more.

I want the same shape for the last segment: a small helper that adds to the shared list. I could extend addPositionDecorations instead, but it works with a Placement while this entry needs a segment index and the buffer stroke and fill, so merging the two would blur both. A second property name for an extra decoration would only move the limit from one to two. When the tree is an array, the helper calls itself for each element, which keeps the null check in one place. An array nested in an array would be flattened, which seems harmless.

Take a "lastsegment" that is a single tree of type TEXT: today it adds one text decoration with index -1, and it still does. Take an array of an ORTHOGONAL_LINE tree followed by a TEXT tree: today the array itself goes to createSegmentDecoration, which probably finds no usable type on it. With the helper, the list gets the perpendicular decoration and then the text, both with index -1 and both ahead of the "mid" decoration.

An absent entry falls back to EMPTY_TREE, still gives null and adds nothing; I check for emptiness before asking whether the tree is an array. The signature of createDecoration stays, so LightspeedSymbologyCanvas needs no change. A test should pin down the order for a two-element array, the single-tree case, and that an empty element is skipped without losing its neighbours.

@@ -33,10 +33,7 @@
     List<ContourDecoration> segmentDecorations = new ArrayList<>(1);
     // The segment index -1 goes with the "lastsegment" entry and is passed unchanged to the
     // perpendicular or text decoration.
-    ContourDecoration segmentDecoration = createSegmentDecoration(aDecoration.getTree("lastsegment", TLinPropertyTree.EMPTY_TREE), -1, aCanvas, bufferStrokeStyle, bufferFillStyle);
-    if (segmentDecoration != null) {
-      segmentDecorations.add(segmentDecoration);
-    }
+    addSegmentDecorations(aDecoration.getTree("lastsegment", TLinPropertyTree.EMPTY_TREE), -1, aCanvas, bufferStrokeStyle, bufferFillStyle, segmentDecorations);
 
     ContourDecoration midDecoration = createMidDecoration(aDecoration.getTree("mid", TLinPropertyTree.EMPTY_TREE), aCanvas, bufferStrokeStyle, bufferFillStyle);
     if (midDecoration != null) {
@@ -48,6 +45,23 @@
     addPositionDecorations(aDecoration.getTree("axis", TLinPropertyTree.EMPTY_TREE), PositionedDecoration.Placement.AXIS, aCanvas, segmentDecorations);
 
     return new BufferDecorations(start, stop, body, segmentDecorations);
+  }
+
+  /**
+   * Accepts one segment decoration tree or an array of them, all for the segment aSegment. Empty
+   * trees and empty array elements add nothing.
+   */
+  private static void addSegmentDecorations(TLinPropertyTree aTree, int aSegment, SymbologyCanvas aCanvas, Object bufferStrokeStyle, Object bufferFillStyle, List<ContourDecoration> aDecorations) {
+    if (!aTree.isEmpty() && aTree.isArray()) {
+      for (TLinPropertyTree decorationTree : aTree.subTrees()) {
+        addSegmentDecorations(decorationTree, aSegment, aCanvas, bufferStrokeStyle, bufferFillStyle, aDecorations);
+      }
+      return;
+    }
+    ContourDecoration decoration = createSegmentDecoration(aTree, aSegment, aCanvas, bufferStrokeStyle, bufferFillStyle);
+    if (decoration != null) {
+      aDecorations.add(decoration);
+    }
   }
 
   /**
